The SQL in this storage class is hard to read and compare. Some statements are assembled with chains of `+` and stray backticks, and others use string templates. The INSERT text is repeated for a single pair, a list of values and a map, each time assembling its rows differently. The reads also go through a temporary that is returned at once. Please write the SQL in one consistent, readable style and have the INSERT wording in a single place. The statements sent to the database, the results and the public functions must stay exactly as they are.

The trouble here is legibility. In both `get` functions the SELECT is glued together from literals, `getTableName(ownerUid)` and numbers, so an opening backtick sits at the end of one literal and its closing partner at the start of the next. To check that the table name is quoted properly, I have to read across two `+` operators. The CREATE TABLE statement and the `remove` that takes several values have the same shape. Kotlin's string templates keep the quoting and the value together, so I want them in all of these statements.

The INSERT is the worst case, because its wording exists three times in three `getStoreStatement` overloads. The single-pair overload concatenates key and value into the VALUES tuple. The list overload uses `joinToString` with a template. The map overload allocates an `ArrayList`, fills it in a `for` loop and joins it afterwards. All three produce the same tuple format, so a change to the column list or the conflict clause would have to be made three times, and nothing would flag a forgotten one.

Templates alone would make the three overloads tidier but would leave three copies. What they share is a sequence of key/value pairs, so I keep one private `getStoreStatement` that takes a `List<Pair<Long, Long>>`. Each `store` function converts its own arguments: the map with `toList()`, the single pair with `listOf(key to value)`, and the list of values with `values.map { key to it }`. The builder then needs one `joinToString` and one template.

I considered routing everything through a map instead, since one overload already accepts `Map<Long, Long>`. That would be wrong for this class: a map keeps one value per key, so storing key 5 with values 1 and 2 would lose a row. A list of pairs keeps both repeated keys and repeated pairs. That matters because the table accepts the same pair twice, as the comment above the CREATE TABLE statement explains. The cost is a few short-lived `Pair` objects per write, which I expect to be negligible next to a database call.

Take a table name of `t` as an example. Storing key 5 with values 1 and 2 currently gives INSERT OR REPLACE INTO `t` (`key`, `value`) VALUES (5, 1),(5, 2). With the shared builder, the pairs are (5, 1) and (5, 2), each is formatted with a comma and a space inside the parentheses, and they are joined with a bare comma, so the text is identical. The map {3=7, 4=8} gives (3, 7),(4, 8) both before and after, because `toList()` follows the map's own iteration order just as the loop does. A single pair of 5 and 1 gives (5, 1) in both versions.

The paged read is the other statement worth checking by value. For key 9, start 20 and limit 10, the concatenation ends in WHERE `key`=9 LIMIT 20, 10, and the template ends in the same characters. The order of the two LIMIT numbers must not be swapped, because the offset comes first. While I am in those functions, I return the mapped list directly, since `result` only names a value that the next line returns. The `toLong` conversion stays, and so does its exception on non-numeric text.

Empty input needs care because the shared builder would produce an INSERT without tuples if it received an empty list. The `isNotEmpty` checks in the map and list forms of `store` stay where they are, and the single-pair form always passes one pair. The `remove` with several values has no such check today, and an empty collection yields IN () there. I leave that alone, because changing it would alter behaviour rather than style.

The CREATE TABLE text deserves the strictest reading, since existing databases rest on it. Only the literal containing the table name changes form there. The column definitions on the following line stay untouched, and the leading space that separates them from the table name stays with them.

Callers should notice nothing. The sticker cache reads a pack's ids with the two-argument `get`, writes them with the list form of `store`, and clears them with `remove` by key. All of those signatures keep their parameters and return types. The overloads that disappear are private, so no other file can depend on them. Two comments have to move along with the code: the tuple example belongs on the shared builder, and the remark that a map holds one value per key belongs in the map form of `store`.

A test should pin down the exact statement text for each form of `store`, including a list with a repeated value, which must still yield two tuples. It should also check that an empty map and an empty list execute no INSERT, and it should compare the paged SELECT and the multi-value DELETE character by character. Capturing those strings probably calls for a fake `DatabaseStorage`, and how easily one can be supplied still has to be checked.

@@ -22,24 +22,22 @@
     operator fun get(ownerUid: Long, key: Long, start: Int, limit: Int): List<Long> {
         // SQLite reads "LIMIT start, limit" as offset then count, so start 20 and limit 10 return
         // at most rows 21 to 30 of the matches.
-        val query = "SELECT `value` FROM `" + getTableName(ownerUid) + "` WHERE `key`=" + key + " LIMIT " + start + ", " + limit
+        val query = "SELECT `value` FROM `${getTableName(ownerUid)}` WHERE `key`=$key LIMIT $start, $limit"
         // Each value string is parsed with toLong, which throws NumberFormatException on
         // non-numeric text.
-        val result = queryForList(ownerUid, query).map { it.toLong() }
-        return result
+        return queryForList(ownerUid, query).map { it.toLong() }
     }
 
     operator fun get(ownerUid: Long, key: Long): List<Long> {
-        val query = "SELECT `value` FROM `" + getTableName(ownerUid) + "` WHERE `key`=" + key
-        val result = queryForList(ownerUid, query).map { it.toLong() }
-        return result
+        val query = "SELECT `value` FROM `${getTableName(ownerUid)}` WHERE `key`=$key"
+        return queryForList(ownerUid, query).map { it.toLong() }
     }
 
     override fun getInitTableStatements(ownerUid: Long): List<String> {
         // The only unique column is the autoincrement id, so INSERT OR REPLACE never finds a
         // conflict, and storing the same key/value pair twice adds a second row.
         return listOf(
-            "CREATE TABLE IF NOT EXISTS `" + getTableName(ownerUid) + "`" +
+            "CREATE TABLE IF NOT EXISTS `${getTableName(ownerUid)}`" +
                     " (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` INTEGER NOT NULL DEFAULT -1, `value` INTEGER NOT NULL DEFAULT -1)"
         )
     }
@@ -60,7 +58,7 @@
 
     fun remove(ownerUid: Long, key: Long, values: Collection<Long>) {
         execute(ownerUid,
-            "DELETE FROM `" + getTableName(ownerUid) + "` WHERE `key` = " + key + " AND `value` IN (" + values.joinToString(",") + ")"
+            "DELETE FROM `${getTableName(ownerUid)}` WHERE `key` = $key AND `value` IN (${values.joinToString(",")})"
         )
     }
 
@@ -72,39 +70,26 @@
     fun store(ownerUid: Long, dataMap: Map<Long, Long>) {
         // Skipped when empty, because an INSERT with no VALUES tuples is not valid SQL.
         if (dataMap.isNotEmpty()) {
-            execute(ownerUid, getStoreStatement(ownerUid, dataMap))
+            // A Map holds one value per key, so this form stores one value for each key.
+            execute(ownerUid, getStoreStatement(ownerUid, dataMap.toList()))
         }
     }
 
     fun store(ownerUid: Long, key: Long, value: Long) {
-        execute(ownerUid, getStoreStatement(ownerUid, key, value))
+        execute(ownerUid, getStoreStatement(ownerUid, listOf(key to value)))
     }
 
     fun store(ownerUid: Long, key: Long, values: List<Long>) {
         if (values.isNotEmpty()) {
-            execute(ownerUid, getStoreStatement(ownerUid, key, values))
+            execute(ownerUid, getStoreStatement(ownerUid, values.map { key to it }))
         }
     }
 
-    private fun getStoreStatement(ownerUid: Long, key: Long, value: Long): String {
-        return "INSERT OR REPLACE INTO `" + getTableName(ownerUid) + "` (`key`, `value`) VALUES (" + key + ", " + value + ")"
-    }
-
-    private fun getStoreStatement(ownerUid: Long, key: Long, valueList: List<Long>): String {
-        // For example, key 5 with values [1, 2] gives "(5, 1),(5, 2)".
-        val params = valueList.joinToString(",") { "($key, $it)" }
-        return "INSERT OR REPLACE INTO `" + getTableName(ownerUid) + "` (`key`, `value`) VALUES " + params
-    }
-
-    private fun getStoreStatement(ownerUid: Long, dataMap: Map<Long, Long>): String {
-        // A Map holds one value per key, so this form stores one value for each key: {3=7, 4=8}
-        // gives "(3, 7),(4, 8)".
-        val parameterList: MutableList<String> = ArrayList(dataMap.size)
-        for ((key, value) in dataMap) {
-            parameterList.add("($key, $value)")
-        }
-        val parameters = parameterList.joinToString(",")
-        return "INSERT OR REPLACE INTO `" + getTableName(ownerUid) + "` (`key`, `value`) VALUES " + parameters
+    private fun getStoreStatement(ownerUid: Long, pairs: List<Pair<Long, Long>>): String {
+        // Expects at least one key/value pair. A key may occur in several pairs: key 5 with the
+        // values 1 and 2 gives "(5, 1),(5, 2)".
+        val parameters = pairs.joinToString(",") { (key, value) -> "($key, $value)" }
+        return "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`key`, `value`) VALUES $parameters"
     }
 
     companion object {
